The bond and fund filter dialogs opened from ClickActionListener3 are assembled from near-identical copies of the same code. The title bar, the 260 dp width, the single-choice list and the multi-check list with its confirm and neutral buttons are all written out again for each screen. Any adjustment to how these dialogs look or behave has to be repeated in up to five places, and a missed one makes the two screens drift apart. Each shared piece should exist once in this class and serve both screens. Users should notice no difference: same texts, sizes, preselected rows and button actions.

The onClick branches for SavedBondScreen and FundFilterPage each build their filter dialogs inline. Between them there are five dialogs: bond kind "1", bond kind "2", fund Area, the remaining single-choice fund types, and the fund dialog with three lists. All five inflate a layout, find the group 2131296907, add a title view that is 40 dp tall, and finally set the window to 260 dp wide with wrapped height. That is the same handful of statements five times, differing only in the screen variable, the layout of the last one and where the title text comes from.

The overlap goes further than the frame. The bond kind "1" dialog and the plain fund dialog are the same single-choice dialog. Each takes a ListView with a CheckableListAdapter2, an ItemClickDispatcher holding the current listener, a preselected row, and showViewDialog without button texts. What really varies is the title, the labels, the last argument of the adapter, the stored index and the dispatcher id.

The bond kind "2" dialog and the fund Area dialog are likewise one multi-check dialog written twice. Both show a ScreenAdapter over copied options, pass the same three strings to showCustomAlertDialog, put a nested ClickActionListener3 on the positive button, and set the neutral button's label and tag from isComplete. On the buttons only the ids differ: 10 and 6 for bonds, 22 and 11 for funds. The need here comes from maintenance, since nothing in these branches misbehaves today.

I want two levels of sharing, because the dialogs overlap at two levels. All five need the titled content and the width, so those become two small static methods that take a Context. The single-choice and multi-check dialogs each become one instance method built on top of those two and returning the AlertDialog. The branch keeps what is specific to its screen, namely building labels or copies, and stores the returned dialog in its own field, confirmDialog or dialog.

The obvious alternative is one method for everything, with the item and the screen passed in. That does not fit: SelectionItem2 and FilterItem are used here as unrelated types, one with a ready title and the other with a titleRes, and the copies are CheckItemQ in one case and CheckOption in the other. A common interface would mean touching several other classes for little gain. Passing plain values (a title string, a label array, an index, a boolean) keeps the work inside this class.

The two list methods must not be static, and this is the part I care most about. The nested listeners receive this, and the code they reach reads target and holder back from it: ItemClickDispatcher casts them to SelectionItem2 and SavedBondScreen, or to FilterItem and FundFilterPage. A private instance method called from onClick has the same this, so the nested click still reaches the original item and screen. Building a fresh listener inside the helper would be an easy way to break that chain.

The ids stay as caller arguments. I could derive them from the screen type inside the helper, but that would put an instanceof test into code that otherwise does not care who is calling. The cost is that several int parameters sit next to each other, and the compiler will not catch a swap. If the bond call passed 22 where it needs 10, the confirm click would run the fund branch against bond data and probably fail on a cast. A short comment at each multi-check call names the ids, and the parameter names say which is which.

Take a bond selection of kind "2" whose isComplete returns true. Today the neutral button gets text 2131689634 and tag Boolean.FALSE, the positive button gets a listener with id 10, and the neutral one a ClickListener with 6. With the shared method, complete arrives as true, the two conditional expressions pick 2131689634 and Boolean.FALSE, and confirmId and neutralId carry 10 and 6. When isComplete returns false, both forms give 2131692307 and Boolean.TRUE.

Now take a plain fund filter with selectedIndex 2. At present its list gets an adapter with last argument 1, a dispatcher with id 12, and row 2 checked. The new call passes 1, 2 and 12 in that order, as adapterMode, checkedIndex and dispatchId, so the same row opens checked. The bond single-choice dialog passes 0, selection.index and 9, which keeps its different adapter argument. I don't want to unify that 0 and 1, because the difference is probably a deliberate variation in how rows look.

Some steps move relative to each other. The labels or copies are now ready before the layout is inflated, and isComplete is read just before the dialog is shown instead of just after. Neither step depends on the dialog: the copies come from the item's own list, and the buttons have no listeners until the end. All of it runs within one click on the main thread, so nothing can slip in between. I expect getOptions to be a plain lookup, which is worth a quick check, though even then only its position before the inflate changes.

The order inside the multi-check dialog does matter and stays as it is. getButton is called only after showCustomAlertDialog has returned, and the width is set on the window of that returned dialog. The listeners are attached directly to the buttons after that, while the listener arguments in the call remain null. That lets the confirm branch decide for itself when to dismiss, so I keep the direct attachment and do not hand the listeners to the builder call.

The three-list fund dialog uses only the two small methods. Its layout is 2131493284 and its confirm listener, ActionClickListener8, takes all three lists and the input, so it has no twin to share the rest with. Giving it the common title and width is still worthwhile, since otherwise a change to either would miss exactly this dialog. The layout id is therefore a parameter of the content method.

The comments have to move with the code. The explanations of match-parent, the 260 dp width, the preselected row and the buttons -1 and -3 belong beside the shared methods, and the one about the nested listener should mention both ids 10 and 22, since it now covers both. No public member changes: the constructors, actionId, target and holder keep their signatures, so the adapters and screens that create these listeners are unaffected, and so are the classes that read target and holder back.

A test should open each of the five dialogs and pin down the title, the width, the checked row and the button labels. For the multi-check pair it should cover isComplete both true and false, including the neutral button's tag. Most valuable is a round trip on each screen: pick a row in the single-choice dialog and check that the right item's index changes, then confirm a multi-check dialog and check that the copies reach the right item. That would expose a swapped id or a lost this, the two realistic mistakes in this work.

@@ -233,31 +233,13 @@
             // Kind "1" gets a single-choice list, and kind "2" gets a multi-check list. Any other
             // kind does nothing after the dismissal above.
             if (selection.sourceItem.kind.equals("1")) {
-               // The title view fills the width (-1 is match-parent) and is 40 dp tall.
-               View content = LayoutInflater.from(bondScreen.screen.context).inflate(2131493283, null);
-               ((ViewGroup) content.findViewById(2131296907))
-                  .addView(AppUtils.createTitleView(bondScreen.screen.context, selection.title, 0), -1, AppUtils.dpToPx(bondScreen.screen.context, 40));
-               ListView listView = (ListView) content.findViewById(2131296933);
                int size = selection.sourceItem.notes.size();
                String[] labels = new String[size];
                for (int i = 0; i < size; i++) {
                   labels[i] = ((BondFilterChoice) selection.sourceItem.notes.get(i)).label;
                }
-               listView.setAdapter(new CheckableListAdapter2(bondScreen.screen.context, listView, labels, 0));
-               // The item-click dispatcher holds this listener, so a row choice can reach the same
-               // selection and screen.
-               listView.setOnItemClickListener(new ItemClickDispatcher(9, this));
-               // The stored index is checked so the list opens on the current choice.
-               listView.setItemChecked(selection.index, true);
-               AlertDialog alert = (AlertDialog) AppUtils.showViewDialog(bondScreen.screen.context, null, content, null, null, null).dialog;
-               // Width is fixed at 260 dp, and height wraps the content (-2).
-               alert.getWindow().setLayout(AppUtils.dpToPx(bondScreen.screen.context, 260), -2);
-               bondScreen.confirmDialog = alert;
+               bondScreen.confirmDialog = showSingleChoiceDialog(bondScreen.screen.context, selection.title, labels, 0, selection.index, 9);
             } else if (selection.sourceItem.kind.equals("2")) {
-               View content = LayoutInflater.from(bondScreen.screen.context).inflate(2131493283, null);
-               ((ViewGroup) content.findViewById(2131296907))
-                  .addView(AppUtils.createTitleView(bondScreen.screen.context, selection.title, 0), -1, AppUtils.dpToPx(bondScreen.screen.context, 40));
-               ListView listView = (ListView) content.findViewById(2131296933);
                // The dialog edits copies of the options, so closing it without confirming leaves
                // selection.items as it was. Id 10 swaps the copies in.
                ArrayList copies = new ArrayList<>();
@@ -268,25 +250,9 @@
                   copies.add(new CheckItemQ(option.label, option.value, option.checked));
                }
                ScreenAdapter adapter = new ScreenAdapter(bondScreen, copies, 3);
-               listView.setAdapter(adapter);
-               Context context = bondScreen.screen.context;
-               AlertDialog alert = (AlertDialog) AppUtils.showCustomAlertDialog(context, null, 0, content, context.getString(2131691852), null,
-                  bondScreen.screen.context.getString(2131689517), null, bondScreen.screen.context.getString(2131692307), null, null).dialog;
-               alert.getWindow().setLayout(AppUtils.dpToPx(bondScreen.screen.context, 260), -2);
-               // -1 is the positive button. Its nested listener has this as holder and the copies
-               // as target, which is what id 10 reads.
-               alert.getButton(-1).setOnClickListener(new ClickActionListener3(this, copies, 10));
-               if (selection.isComplete()) {
-                  // -3 is the neutral button. Its label and Boolean tag are set together from
-                  // isComplete, and its listener gets the same copies and adapter.
-                  alert.getButton(-3).setText(2131689634);
-                  alert.getButton(-3).setTag(Boolean.FALSE);
-               } else {
-                  alert.getButton(-3).setText(2131692307);
-                  alert.getButton(-3).setTag(Boolean.TRUE);
-               }
-               alert.getButton(-3).setOnClickListener(new ClickListener(this, copies, adapter, 6));
-               bondScreen.confirmDialog = alert;
+               // Confirming runs id 10, and the neutral button runs ClickListener's id 6.
+               bondScreen.confirmDialog = showMultiCheckDialog(bondScreen.screen.context, selection.title, copies, adapter,
+                  selection.isComplete(), 10, 6);
             }
             return;
          }
@@ -422,11 +388,6 @@
             // filled from getOptions.
             if (type != FundFilterField.Performance1 && type != FundFilterField.Performance2) {
                if (type == FundFilterField.Area) {
-                  View content = LayoutInflater.from(page.screen.context).inflate(2131493283, null);
-                  ViewGroup titleGroup = (ViewGroup) content.findViewById(2131296907);
-                  Context context = page.screen.context;
-                  titleGroup.addView(AppUtils.createTitleView(context, context.getString(filterItem.titleRes), 0), -1, AppUtils.dpToPx(page.screen.context, 40));
-                  ListView listView = (ListView) content.findViewById(2131296933);
                   // Copies keep filterItem.items unchanged until id 22 commits them on confirm.
                   ArrayList copies = new ArrayList<>();
                   ArrayList items = filterItem.items;
@@ -436,43 +397,16 @@
                      copies.add(new CheckOption(option.label, option.value, option.checked));
                   }
                   ScreenAdapter adapter = new ScreenAdapter(page, copies, 12);
-                  listView.setAdapter(adapter);
-                  Context dialogContext = page.screen.context;
-                  AlertDialog alert = (AlertDialog) AppUtils.showCustomAlertDialog(dialogContext, null, 0, content, dialogContext.getString(2131691852), null,
-                     page.screen.context.getString(2131689517), null, page.screen.context.getString(2131692307), null, null).dialog;
-                  alert.getWindow().setLayout(AppUtils.dpToPx(page.screen.context, 260), -2);
-                  // Confirming runs id 22 with this listener as holder, mirroring the bond
-                  // screen's id 10.
-                  alert.getButton(-1).setOnClickListener(new ClickActionListener3(this, copies, 22));
-                  if (filterItem.isComplete()) {
-                     alert.getButton(-3).setText(2131689634);
-                     alert.getButton(-3).setTag(Boolean.FALSE);
-                  } else {
-                     alert.getButton(-3).setText(2131692307);
-                     alert.getButton(-3).setTag(Boolean.TRUE);
-                  }
-                  alert.getButton(-3).setOnClickListener(new ClickListener(this, copies, adapter, 11));
-                  page.dialog = alert;
+                  // Confirming runs id 22, and the neutral button runs ClickListener's id 11.
+                  page.dialog = showMultiCheckDialog(page.screen.context, page.screen.context.getString(filterItem.titleRes), copies, adapter,
+                     filterItem.isComplete(), 22, 11);
                } else {
-                  View content = LayoutInflater.from(page.screen.context).inflate(2131493283, null);
-                  ViewGroup titleGroup = (ViewGroup) content.findViewById(2131296907);
-                  Context context = page.screen.context;
-                  titleGroup.addView(AppUtils.createTitleView(context, context.getString(filterItem.titleRes), 0), -1, AppUtils.dpToPx(page.screen.context, 40));
-                  ListView listView = (ListView) content.findViewById(2131296933);
                   String[] labels = page.getOptions(filterItem.type);
-                  listView.setAdapter(new CheckableListAdapter2(page.screen.context, listView, labels, 1));
-                  listView.setOnItemClickListener(new ItemClickDispatcher(12, this));
-                  // Checks the stored choice so the dialog opens on it.
-                  listView.setItemChecked(filterItem.selectedIndex, true);
-                  AlertDialog alert = (AlertDialog) AppUtils.showViewDialog(page.screen.context, null, content, null, null, null).dialog;
-                  alert.getWindow().setLayout(AppUtils.dpToPx(page.screen.context, 260), -2);
-                  page.dialog = alert;
+                  page.dialog = showSingleChoiceDialog(page.screen.context, page.screen.context.getString(filterItem.titleRes), labels, 1,
+                     filterItem.selectedIndex, 12);
                }
             } else {
-               View content = LayoutInflater.from(page.screen.context).inflate(2131493284, null);
-               ViewGroup titleGroup = (ViewGroup) content.findViewById(2131296907);
-               Context context = page.screen.context;
-               titleGroup.addView(AppUtils.createTitleView(context, context.getString(filterItem.titleRes), 0), -1, AppUtils.dpToPx(page.screen.context, 40));
+               View content = inflateFilterContent(page.screen.context, 2131493284, page.screen.context.getString(filterItem.titleRes));
                ListView firstList = (ListView) content.findViewById(2131296933);
                ListView modeList = (ListView) content.findViewById(2131296934);
                ListView rangeList = (ListView) content.findViewById(2131296935);
@@ -515,7 +449,7 @@
                Context dialogContext = page.screen.context;
                AlertDialog alert = (AlertDialog) AppUtils.showViewDialog(dialogContext, null, content, dialogContext.getString(2131691852), null,
                   page.screen.context.getString(2131689517)).dialog;
-               alert.getWindow().setLayout(AppUtils.dpToPx(page.screen.context, 260), -2);
+               setFilterDialogWidth(page.screen.context, alert);
                // On confirm, the listener gets all three lists, the input and this listener, so it
                // can read the whole dialog state at once.
                alert.getButton(-1).setOnClickListener(new ActionClickListener8(this, firstList, modeList, rangeList, input, 5));
@@ -563,4 +497,61 @@
          }
       }
    }
+
+   /**
+    * Inflates a filter dialog layout and adds its title view, which fills the width (-1 is
+    * match-parent) and is 40 dp tall.
+    */
+   private static View inflateFilterContent(Context context, int layoutRes, String title) {
+      View content = LayoutInflater.from(context).inflate(layoutRes, null);
+      ViewGroup titleGroup = (ViewGroup) content.findViewById(2131296907);
+      titleGroup.addView(AppUtils.createTitleView(context, title, 0), -1, AppUtils.dpToPx(context, 40));
+      return content;
+   }
+
+   /**
+    * Fixes the width of a shown filter dialog at 260 dp. The height wraps the content (-2).
+    */
+   private static void setFilterDialogWidth(Context context, AlertDialog alert) {
+      alert.getWindow().setLayout(AppUtils.dpToPx(context, 260), -2);
+   }
+
+   /**
+    * Shows a single-choice list that opens on checkedIndex. The item-click dispatcher holds this
+    * listener, so a row choice can reach the same target and holder.
+    */
+   private AlertDialog showSingleChoiceDialog(Context context, String title, String[] labels, int adapterMode, int checkedIndex,
+      int dispatchId) {
+      View content = inflateFilterContent(context, 2131493283, title);
+      ListView listView = (ListView) content.findViewById(2131296933);
+      listView.setAdapter(new CheckableListAdapter2(context, listView, labels, adapterMode));
+      listView.setOnItemClickListener(new ItemClickDispatcher(dispatchId, this));
+      listView.setItemChecked(checkedIndex, true);
+      AlertDialog alert = (AlertDialog) AppUtils.showViewDialog(context, null, content, null, null, null).dialog;
+      setFilterDialogWidth(context, alert);
+      return alert;
+   }
+
+   /**
+    * Shows a multi-check list over copies of the options. The caller's own options stay as they
+    * are until the confirmId branch swaps the copies in.
+    */
+   private AlertDialog showMultiCheckDialog(Context context, String title, ArrayList copies, ScreenAdapter adapter, boolean complete,
+      int confirmId, int neutralId) {
+      View content = inflateFilterContent(context, 2131493283, title);
+      ListView listView = (ListView) content.findViewById(2131296933);
+      listView.setAdapter(adapter);
+      AlertDialog alert = (AlertDialog) AppUtils.showCustomAlertDialog(context, null, 0, content, context.getString(2131691852), null,
+         context.getString(2131689517), null, context.getString(2131692307), null, null).dialog;
+      setFilterDialogWidth(context, alert);
+      // -1 is the positive button. Its nested listener has this as holder and the copies as
+      // target, which is what ids 10 and 22 read.
+      alert.getButton(-1).setOnClickListener(new ClickActionListener3(this, copies, confirmId));
+      // -3 is the neutral button. Its label and Boolean tag are set together from complete, and
+      // its listener gets the same copies and adapter.
+      alert.getButton(-3).setText(complete ? 2131689634 : 2131692307);
+      alert.getButton(-3).setTag(complete ? Boolean.FALSE : Boolean.TRUE);
+      alert.getButton(-3).setOnClickListener(new ClickListener(this, copies, adapter, neutralId));
+      return alert;
+   }
 }
